When the request screen is already open and is pointed at a different jobId, it keeps what the user had open for the previous one. A cancel confirmation or recurring offer stays up over the new request, a half-typed address blocks the new address from appearing, and old suggestions and an old error message remain. A rating dialog can also sit over a request that is not waiting for a rating. A user could confirm something about the wrong job. After a switch, the screen should show only what belongs to the new request; behaviour while following one request should stay as it is.

The screen expects jobId to change during its life. The effect that calls setTargetServiceId is keyed on it, and its comment says the view model is retargeted each time the argument changes, including to null. The screen's own state does not follow. The flags for editing and for the dialogs, the address text and the suggestion list are all created with a plain remember that has no key, so they survive the switch untouched.

The worst result is the cancel confirmation. If the user opens it for job 7 and the screen is then pointed at job 8, showCancelDialog is still true. The body receives it together with the activeRequest state, which by then probably holds job 8. A confirmation meant for one job is now offered for another. The recurring offer has the same problem, with shouldGoHome left behind as well.

The address shows it in numbers. Say job 7 is being edited, addressText is "Oak Street 5" and isEditing is true, and job 8 arrives with the address "Mill Lane 2". The address effect runs because its key changed, but its guard only writes when isEditing is false, so the field keeps "Oak Street 5" over job 8. Once the switch clears isEditing and the effect also runs for a new jobId, the field first goes back to the saved address of whatever request is held at that moment, then becomes "Mill Lane 2".

My first thought is to key every remember on jobId. That makes fresh State objects, but the collectors started with LaunchedEffect(Unit) capture the objects from the first composition. The suggestions collector would go on filling a list nobody reads, and NavigateBackCollector would go on setting a shouldGoHome and showRecurringDialog that the body no longer holds. To repair that I would have to restart those collectors too.

Restarting them is what I want to avoid. If navigateBackEvent replays its last event, which has to be assumed possible here, a new collection on each switch could send the user home straight away. Wrapping the whole content in a key on jobId has the same flaw, and it would also run the location permission request again. So the State objects should live as long as the screen, and only their contents should be emptied.

I therefore gather the per-request state in one small private class, RequestInteraction, with a reset function beside the fields. A flag added later sits next to the place that clears it, which is harder to forget than a list of assignments inside an effect. The composable remembers one instance without a key, so the collectors and the body hold the same objects throughout.

The reset belongs in the effect that retargets the view model, ahead of the call to it. That effect has to come before the address effect, because the address effect reads isEditing and must find it already false. Effects entering or restarting in one composition are launched in the order they appear, and this one has no suspension point, so its position near the top is enough. On first entry it writes the values the fields already have, which changes nothing.

The reset does not touch addressText. The address effect now has jobId as a second key and writes the request's address, or an empty string when there is none, right after the reset. The extra key matters when the old and the new request share an address: with the address as the only key, the effect would not run and the abandoned text would stay in the field.

Not everything belongs in the class. isSearchingSuggestions only mirrors a flow of the view model. If I set it to false while a search is running, the mirror would be wrong until the flow next emits. It stays an ordinary remembered state. The suggestions already in the list are cleared, though a search begun just before the switch can probably still deliver its result afterwards; telling such a result apart is the view model's concern.

The rating dialog needs more care. Closing it on every jobId change looks natural, but going from null to the id of the very same request would then close a legitimate dialog, and because the status would not change, nothing would open it again. Running the status effect on jobId instead would read the old request, which is probably still held at that instant, and reopen the dialog for it. So this dialog should follow the request itself rather than the argument.

Today the status effect only ever opens it. Suppose job 7 is "completed" with no rating and its dialog is open, and job 8 arrives as "pending". The status key changes, the condition is false, and the dialog remains over job 8. With the new rule the effect works out whether the request held now is completed and unrated, and closes the dialog when a request is present and is not. For job 8 that makes showRatingDialog false.

Two details of that rule matter. The effect must be keyed on the rating as well as the status, or moving between two completed requests, one rated and one not, would go unnoticed. And when there is no request at all, the dialog is left alone: a comment beside the derived state speaks of a request that was just rated and cleared, and the gap while a new request loads says nothing about whether a rating is due. Opening keeps its present conditions, including hasAlreadyShownRating and the replayed event.

An error snackbar is part of the same leftover, since a message about a failed operation on job 7 makes no sense over job 8. Dismissing the current snackbar in the switch effect lets the suspended showSnackbar call return normally. The host state therefore has to be remembered above that effect. What I leave alone is an operation still in flight at the switch: the recurring success branch still goes home, because the result carries nothing in these lines that ties it to a job. I should also check that the body never opens the rating dialog for some other status.

A Compose test should compose the screen with job 7, open the cancel dialog and start typing, then change jobId to 8 and check that the dialog is gone and the field shows the address of job 8, also when both addresses are equal. Another should hold a rating dialog open and deliver in turn a pending request, a completed and rated one, and the same request under an explicit id; only the last keeps the dialog. A final case should change the address while the user is editing one job and confirm that the typed text survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one service request from the shared DashboardViewModel and reacts to the results of the
  * cancel, rating and recurring-setup operations. The screen collects the view model's flows as
- * State objects and keeps its own dialog, editing and suggestion flags in remembered state. It
- * hands both, unread, to ActiveRequestScreenBody, so the body reads the current values when it
- * draws. Keyed LaunchedEffects run the one-shot reactions: one tells the view model which job to
+ * State objects and keeps its own dialog, editing and suggestion flags in remembered state, which
+ * it clears when it is pointed at another request. It hands both, unread, to
+ * ActiveRequestScreenBody, so the body reads the current values when it draws. Keyed
+ * LaunchedEffects run the one-shot reactions: one tells the view model which job to
  * follow, others open the rating dialog, show errors in the snackbar, or leave through onHome
  * after a successful cancel or recurring setup.
  */
@@ -30,6 +31,34 @@
 import kotlinx.coroutines.flow.drop
 
 /**
+ * What the user has open or half finished on the followed request. One instance lives as long as
+ * the screen, because the long-running collectors and the body hold on to its State objects; reset
+ * empties it in place when the screen turns to another request.
+ */
+private class RequestInteraction {
+    val isEditing = mutableStateOf(false)
+    val suppressAutoGeocode = mutableStateOf(false)
+    val addressText = mutableStateOf("")
+    val suggestions = mutableStateOf(emptyList<String>())
+    val showCancelDialog = mutableStateOf(false)
+    val showRecurringDialog = mutableStateOf(false)
+    val shouldGoHome = mutableStateOf(false)
+
+    /**
+     * Drops everything that belongs to the previous request. addressText is left to the address
+     * effect, which writes the request's own address once isEditing is false.
+     */
+    fun reset() {
+        isEditing.value = false
+        suppressAutoGeocode.value = false
+        suggestions.value = emptyList()
+        showCancelDialog.value = false
+        shouldGoHome.value = false
+        showRecurringDialog.value = false
+    }
+}
+
+/**
  * Follows one request: the map, its status, the quotes or the assigned provider, and the cancel,
  * rating and recurring dialogs (ActiveRequestScreenBody). With a jobId the view model follows that
  * request; without one, the client's current request.
@@ -44,9 +73,19 @@
     dashboardViewModel: DashboardViewModel
 ) {
     val viewModel = dashboardViewModel
+    // This uses remember rather than rememberSaveable, so it resets when the screen's composition
+    // is recreated. It has no key: the collectors below keep the State objects they start with.
+    val interaction = remember { RequestInteraction() }
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // Keyed on jobId, so the view model is retargeted each time the argument changes, including to
-    // null.
-    LaunchedEffect(jobId) { viewModel.setTargetServiceId(jobId) }
+    // null. Whatever was open for the previous request goes first. This effect stays above the
+    // address effect, which must find isEditing already cleared.
+    LaunchedEffect(jobId) {
+        interaction.reset()
+        snackbarHostState.currentSnackbarData?.dismiss()
+        viewModel.setTargetServiceId(jobId)
+    }
 
     // These stay State objects rather than values because they are passed on to the body, which
     // reads them itself.
@@ -61,21 +100,14 @@
     // The Body compares lower-case statuses.
     val status = activeRequest.value?.status?.lowercase() ?: ""
 
-    // These flags use remember rather than rememberSaveable, so they reset when the screen's
-    // composition is recreated.
-    val isEditing = remember { mutableStateOf(false) }
-    val suppressAutoGeocode = remember { mutableStateOf(false) }
-    val showCancelDialog = remember { mutableStateOf(false) }
+    // Not part of the interaction state: the rating dialog follows the request that is held, not
+    // the jobId argument, so that naming the current request by its id does not close it.
     val showRatingDialog = remember { mutableStateOf(false) }
-    val showRecurringDialog = remember { mutableStateOf(false) }
-    val shouldGoHome = remember { mutableStateOf(false) }
+    // Mirrors the view model's flow, so a change of request does not clear it either.
     val isSearchingSuggestions = remember { mutableStateOf(false) }
-    val addressText = remember { mutableStateOf("") }
-    val suggestions = remember { mutableStateOf(emptyList<String>()) }
     // The request the recurring offer is about: the current one, or the one just rated and cleared.
     val finishedOrActive = remember { derivedStateOf { activeRequest.value ?: lastFinishedRequest.value } }
 
-    val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -90,22 +122,28 @@
         else locationPermission.launchPermissionRequest()
     }
 
-    LaunchedEffect(activeRequest.value?.address) {
-        // While the user is editing, a new address from the request does not overwrite the typed
-        // text.
-        if (!isEditing.value) addressText.value = activeRequest.value?.address ?: ""
+    // Keyed on jobId too, so text typed for the previous request is replaced even when both
+    // requests have the same address.
+    LaunchedEffect(jobId, activeRequest.value?.address) {
+        // While the user is editing, a new address from the same request does not overwrite the
+        // typed text.
+        if (!interaction.isEditing.value) {
+            interaction.addressText.value = activeRequest.value?.address ?: ""
+        }
     }
     LaunchedEffect(Unit) {
         // drop(1) skips the first emission, so the suggestions present when collection starts are
         // not shown; only later search results fill the list.
-        viewModel.addressSuggestions.drop(1).collect { suggestions.value = it }
+        viewModel.addressSuggestions.drop(1).collect { interaction.suggestions.value = it }
     }
     LaunchedEffect(Unit) {
         viewModel.isSearchingSuggestions.collect { isSearchingSuggestions.value = it }
     }
     LaunchedEffect(Unit) {
         viewModel.navigateBackEvent.collect(
-            NavigateBackCollector<Unit>(onHome, finishedOrActive, shouldGoHome, showRecurringDialog)
+            NavigateBackCollector<Unit>(
+                onHome, finishedOrActive, interaction.shouldGoHome, interaction.showRecurringDialog
+            )
         )
     }
     // A rating event opens the dialog only for a completed, unrated request: a replayed event
@@ -120,16 +158,21 @@
             }
         }
     }
-    // The rating dialog also opens when the completed request arrives after its event.
-    LaunchedEffect(status) {
+    // The rating dialog also opens when the completed request arrives after its event, and closes
+    // when the request now held is not waiting for a rating. Keyed on the rating too, so a change
+    // between a rated and an unrated request is noticed when both are completed.
+    LaunchedEffect(status, activeRequest.value?.rating) {
         val request = activeRequest.value
+        val awaitsRating = request?.status?.lowercase() == "completed" && request.rating == null
         // replayCache holds an event that was emitted earlier, so a completed request arriving
         // after its event still opens the dialog exactly where the event handler above skipped it.
-        if (status == "completed" && request?.rating == null && !viewModel.hasAlreadyShownRating.value &&
+        if (awaitsRating && !viewModel.hasAlreadyShownRating.value &&
             viewModel.ratingEvent.replayCache.isNotEmpty()
         ) {
             showRatingDialog.value = true
         }
+        // With no request held the dialog stays as it is: the next one may still be loading.
+        if (request != null && !awaitsRating) showRatingDialog.value = false
     }
     // Keyed on the state, so each new cancel result runs this once; a new result cancels a
     // snackbar that is still showing.
@@ -158,8 +201,8 @@
             is UiState.Success -> {
                 // shouldGoHome is set before the dialog flag is cleared and the screen leaves for
                 // home.
-                shouldGoHome.value = true
-                showRecurringDialog.value = false
+                interaction.shouldGoHome.value = true
+                interaction.showRecurringDialog.value = false
                 viewModel.resetOperationStates()
                 onHome()
             }
@@ -177,9 +220,11 @@
     ) { padding ->
         ActiveRequestScreenBody(
             viewModel, onHome, activeRequest, status, isManualSyncInProgress, locationPermission,
-            isEditing, suppressAutoGeocode, addressText, locationData, context, scope, uiState,
-            isSearchingSuggestions, snackbarHostState, suggestions, onProfileClick, cancelServiceState,
-            showCancelDialog, showRatingDialog, ratingState, showRecurringDialog, shouldGoHome
+            interaction.isEditing, interaction.suppressAutoGeocode, interaction.addressText,
+            locationData, context, scope, uiState, isSearchingSuggestions, snackbarHostState,
+            interaction.suggestions, onProfileClick, cancelServiceState,
+            interaction.showCancelDialog, showRatingDialog, ratingState,
+            interaction.showRecurringDialog, interaction.shouldGoHome
         )(padding)
     }
 }
